SearchResult spells out its values by hand in several places that have to agree. equals and hashCode each repeat the same null check for the same five optional strings, so a value added to one and forgotten in the other breaks results used as map keys. The fields are also declared in a different order from the constructor's arguments, which the constructor comment has to warn about, and two getters are swapped as well. Keep the optional values for comparison in a single place and use one order for fields, constructor and getters. Equality, hash values and the public methods must stay as they are.

SearchResult is a plain value holder, so almost all of its risk lies in its lists of values drifting apart. Today equals ends in five conditions of one shape: if my string is not null, call equals on it, otherwise require the other one to be null. hashCode then repeats the same five names, each with its own check that substitutes 0 for null. That is ten hand-written null checks for one rule.

The repetition matters because the two methods have to agree. If someone adds an optional value to equals only, the hash is merely weaker. If someone adds it to hashCode only, two results that compare equal can hash differently, and a hash-based map then treats them as separate keys. Nothing in the present lines ties the two lists together; only care keeps them matching.

The second half of the same problem is order. The constructor takes searchArea first, while the fields start with contentId and displayName and only then reach searchArea, and the constructor body follows the fields. The comment above the constructor exists largely to warn about that. Most of the arguments are neighbouring Strings, so the compiler does not help when two are swapped, and comparing by eye is the main defence. The getters have a smaller slip of the same sort: getAlbumId comes before getAlbumName, while the constructor takes albumName before albumId.

For comparison I want one private method that returns the five optional strings as an array, used by both equals and hashCode. equals can hand two such arrays to Arrays.equals, which treats two nulls as a match and otherwise calls equals on the element, exactly the rule written out five times today. hashCode can walk the same array with a single null check inside the loop. A further optional value then needs one new entry to count in both.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode in place of each check. It shortens the lines but leaves two separate lists, which is the part that can go wrong. It also arrives on Android only with API level 19, and the minimum level this program supports would have to be checked first. Arrays.equals has no such question attached.

I keep searchArea and coverArt out of the array. Both are required: one is compared by identity and the other by a direct equals call, and they are handled that way before any optional value is looked at. Putting all seven in one array would quietly make a null coverArt acceptable to both methods, which is a different contract. Leaving them alone also means the arrays are built in equals only when area and cover art already match.

The hash should come out unchanged, which rules out Arrays.hashCode or Objects.hash as a shortcut, since both start from 1 and would shift the number. Suppose the running value after coverArt is 2, albumName is "A" with hash 65, contentId is "1" with hash 49, and the other three are null. The present lines go 127, 3937, 122096, 3784976, 117334256. The loop visits albumName, albumId, contentId, displayName and artistName in that same order and passes through the same five numbers, so the array has to keep that order rather than the constructor's.

Equality behaves the same way. Take two results with matching area and cover art, where one has albumName "A" and the other has null: today the albumName condition is false, and Arrays.equals is false on the first element too. If both have null there and the remaining strings match, both forms give true. A null against the four-letter text "null" stays unequal. Both arrays always have five elements, so length never decides anything.

For the order, the constructor is the fixed point, because the client code that builds results already passes search area, content id, display name, artist name, cover art, album name and album id in that sequence. So searchArea moves to the top of the fields and of the constructor body, and the two album getters change places. The assignments are independent, and getters are called by name, so none of this is noticeable from outside. The constructor comment has to say that the orders now agree, while its warning about swapped neighbouring Strings remains true and stays.

The cost is one small array per hashCode call and two per equals call that gets past cover art, which I accept for objects of this size. A test should pin equality and equal hashes for results with all optional values null and with all set, inequality when exactly one of the five differs, including null against a value, and the hash against the hand-computed 31-step formula, so a later reshuffle of the array does not go unnoticed.

@@ -9,16 +9,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SearchResult {
+
+    @NonNull
+    private final SearchArea searchArea;
 
     @Nullable
     private final String contentId;
 
     @Nullable
     private final String displayName;
-
-    @NonNull
-    private final SearchArea searchArea;
 
     @Nullable
     private final String artistName;
@@ -37,13 +39,13 @@
     private final String albumId;
 
     /**
-     * Argument order differs from field order: searchArea, contentId, displayName, artistName,
-     * coverArt, albumName, albumId; swapping two neighbouring String arguments still compiles.
+     * Takes its arguments in the order the fields are declared; swapping two neighbouring String
+     * arguments still compiles.
      */
     SearchResult(@NonNull SearchArea searchArea, @Nullable String contentId, @Nullable String displayName, @Nullable String artistName, @NonNull String coverArt, @Nullable String albumName, @Nullable String albumId) {
+        this.searchArea = searchArea;
         this.contentId = contentId;
         this.displayName = displayName;
-        this.searchArea = searchArea;
         this.artistName = artistName;
         this.coverArt = coverArt;
         this.albumName = albumName;
@@ -76,13 +78,13 @@
     }
 
     @Nullable
-    public String getAlbumId() {
-        return albumId;
+    public String getAlbumName() {
+        return albumName;
     }
 
     @Nullable
-    public String getAlbumName() {
-        return albumName;
+    public String getAlbumId() {
+        return albumId;
     }
 
     /**
@@ -99,11 +101,7 @@
 
         return searchArea == that.searchArea &&
                 coverArt.equals(that.coverArt) &&
-                (albumName != null ? albumName.equals(that.albumName) : that.albumName == null) &&
-                (albumId != null ? albumId.equals(that.albumId) : that.albumId == null) &&
-                (contentId != null ? contentId.equals(that.contentId) : that.contentId == null) &&
-                (displayName != null ? displayName.equals(that.displayName) : that.displayName == null) &&
-                (artistName != null ? artistName.equals(that.artistName) : that.artistName == null);
+                Arrays.equals(optionalValues(), that.optionalValues());
 
     }
 
@@ -115,12 +113,25 @@
     public int hashCode() {
         int result = searchArea.hashCode();
         result = 31 * result + coverArt.hashCode();
-        result = 31 * result + (albumName != null ? albumName.hashCode() : 0);
-        result = 31 * result + (albumId != null ? albumId.hashCode() : 0);
-        result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-        result = 31 * result + (artistName != null ? artistName.hashCode() : 0);
+        for (String value : optionalValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Lists every field that may be null, once for both equals and hashCode; the order of the
+     * entries decides the hash value.
+     */
+    @NonNull
+    private String[] optionalValues() {
+        return new String[]{
+                albumName,
+                albumId,
+                contentId,
+                displayName,
+                artistName
+        };
     }
 
     /**
